The ParcelCreator tests check which object each type code produces, but almost never where the read stops. Only type 25 has its position checked. A type code that leaves a written value unread, or reads one value too many, can still produce the expected object and pass. In real use several objects sit one after another in the same Parcel, so a wrong stopping point corrupts whatever follows. The tests should fail whenever a successful read ends short of or beyond its own data, name the type code involved, and cover neighbouring objects in one Parcel. All existing checks stay.

The two helpers, k and kf, build a Parcel, hand it to ParcelCreator for a type code and return the object. The Parcel itself is dropped on the spot, so nothing after the call can ask how much of it was used. Every test that goes through them therefore compares values only. That is half of what a creator promises: it also has to leave the position exactly behind its own data, because the next reader starts there.

The one place that looks at the position is simpleHolders, where the expected list starts with 4 for type 25: one int of the two written. The same comment says type 26 returns ResetMarker for 1 and for 3, yet nothing there says whether it consumes that int. A creator that ignored the int altogether would give the same two ResetMarker results.

Take type 22 with "a", null, "c", null, 1, which should give LabeledItem("a", null, "c", null, true). Suppose the creator asked for one more int after the flag. There is nothing behind the flag, and a Parcel answers a read past its end with 0 instead of an exception, so the object is still equal and the test passes. The opposite slip is just as quiet: type 16 fed "n", 0 must give NamedDetails("n", null), and a creator that returned without reading the 0 would give precisely that.

My first idea is to assert that dataAvail() is 0 after each read. That catches the unread 0 of type 16, but not the extra int of type 22: as far as I know the platform does not move the position when a read at the end fails, so dataAvail() would still be 0. Something has to lie behind the data, so that reading too far actually moves the position.

So I put the check in one function, whole, that both helpers go through. It remembers the start, notes the data size as the end, writes one extra int there, goes back to the start, runs the read and compares the position with the noted end. With type 22 a surplus int now lands four bytes past the end and the assertion fails. With type 16 and the unread 0 the position is four bytes short and it fails too. The correct reads stop on the noted end and return the same object as before.

The message carries a label, "type 22" for example. That matters here because most tests gather many reads into one list comparison, and a bare position mismatch would not tell which of the nine calls in wrappers went wrong. Putting the check in the helpers also means no existing call has to change, and a type code tested later through k or kf is covered without anyone remembering to add a position assertion.

The tests that expect exceptions keep working as they are. In paymentState the count of -1 must raise IllegalArgumentException; whole catches nothing, so an exception from the creator passes straight through before the position is compared. The extra int lies behind the supplied values and plays no part in producing that exception. A failed read has no meaningful stopping point, so I make no claim about one.

For kf the extra int rests on the field pairs carrying their own extent, so that the reader knows where its run ends and does not simply go on to the end of the Parcel. That is probably how f writes them, since such objects are meant to be nested and followed by others, but it still has to be confirmed by running the tests. If it were not so, the failure would be a real finding: no such object could then be followed by anything.

A helper that checks things can itself be wrong in the lenient direction, and nobody would notice. I therefore want a small test of whole: reading one int out of two must raise AssertionError, and so must reading two ints when only one was written. The second case is the one the plain dataAvail() idea would probably miss.

Position checks on single objects are precise but abstract, so I also want the situation itself in the tests. A function seq reads a row of type codes from one Parcel and applies the same end check to the whole row, and join lays several Parcels end to end. With these, w("n", 0, "m", 1, d, ...) read as 16, 16 must give NamedDetails("n", null) and then NamedDetails("m", d). If the 0 were left behind, the second read would start on it and not on "m".

For the field pairs the interesting neighbours are the ones that could leak into each other. The first run writes only id 3, the second writes id 1 as true as well, both read with type 0. The first object must keep its flag false although a true follows directly. An unknown id at the very end of a run is another good spot, because skipping it has to stop exactly where the next run begins. A one-byte body followed by a TransferRequest covers padding, and there I compare the body by content, since arrays have no value equality.

PaymentState is the longest plain read, with presence flags, list counts and a map, so it is where a miscount is most likely. I keep the traced values in an array so the very same input can be read once alone and twice in a row followed by an IdleMarker. The expected object and the order of the values do not change; only the way they are held does.

In options, FlagsWithOptions is read through its own CREATOR and bypasses k. Leaving it alone would make it the one exception in that list, so it goes through whole directly with its class name as the label. whole takes the read as a lambda for this reason; that also saves me from relying on ParcelCreator and that CREATOR sharing a type. Parcel itself needs an import, as the new signatures name it.

Finally, the markers and the nullable holders get rows of their own. Reading 1, 3, 1 as types 25, 26, 25 must consume one int each, and types 24 and 27 must step over a written null before taking the value behind it. The introductory comment of the tests should say that the stopping point is now part of what is checked, since a reader of a failing test will otherwise wonder where the extra int comes from.

@@ -3,6 +3,9 @@
  * Parcel and makes arrays of the matching class. Two helpers fill the Parcel before each read. k
  * writes plain values in order. kf writes (field id, value) pairs, which shows the constructor
  * argument each id goes to, which ids are skipped and which value wins when an id repeats.
+ * Both helpers also check that the read stops exactly behind the data it was given, because other
+ * values usually follow in the same Parcel. seq reads several objects from one Parcel in a row,
+ * and join lays separately filled Parcels end to end for it.
  * Robolectric supplies the Android classes. Results are compared with equals, so arrays inside
  * results are checked separately.
  */
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
 import androidx.versionedparcelable.ParcelImpl
 import app.parcel.N
 import app.parcel.f
@@ -57,12 +61,53 @@
     /**
      * Writes v into a Parcel in order via w, then reads it back with the creator for type code t.
      */
-    private fun k(t: Int, vararg v: Any?) = ParcelCreator(t).createFromParcel(w(*v))
+    private fun k(t: Int, vararg v: Any?) = whole("type $t", w(*v)) { ParcelCreator(t).createFromParcel(it) }
     /**
      * Like k, but the Parcel holds (field id, value) pairs written by f, so the tests can vary
      * field order and add unknown ids.
      */
-    private fun kf(t: Int, vararg v: Pair<Int, Any?>) = ParcelCreator(t).createFromParcel(f(*v))
+    private fun kf(t: Int, vararg v: Pair<Int, Any?>) = whole("type $t", f(*v)) { ParcelCreator(t).createFromParcel(it) }
+
+    /**
+     * Runs read on p and checks that it stops exactly at the end of the data p held. One more int
+     * is written behind that data first. Without it a read past the end would go unnoticed,
+     * because a Parcel answers such a read with 0 or null.
+     */
+    private fun <T> whole(what: String, p: Parcel, read: (Parcel) -> T): T {
+        val start = p.dataPosition()
+        val end = p.dataSize()
+        p.setDataPosition(end)
+        p.writeInt(0x7a11)
+        p.setDataPosition(start)
+        val result = read(p)
+        assertEquals("$what must stop at the end of its data", end, p.dataPosition())
+        return result
+    }
+
+    /**
+     * Reads one object per type code from p, each starting where the one before it stopped. The
+     * last one must stop at the end of the data.
+     */
+    private fun seq(p: Parcel, vararg t: Int) =
+        whole("types ${t.toList()}", p) { q -> t.map { ParcelCreator(it).createFromParcel(q) } }
+
+    /**
+     * Copies the contents of all given Parcels into a new one, in order and without gaps.
+     */
+    private fun join(vararg ps: Parcel): Parcel {
+        val out = Parcel.obtain()
+        ps.forEach { out.appendFrom(it, 0, it.dataSize()) }
+        out.setDataPosition(0)
+        return out
+    }
+
+    @Test fun wholeNoticesWrongEnd() {
+        // One int of two is too little, and two ints of one is too much. Exactly one of one passes
+        // and hands the value on.
+        assertThrows(AssertionError::class.java) { whole("short", w(1, 2)) { it.readInt() } }
+        assertThrows(AssertionError::class.java) { whole("long", w(1)) { it.readInt() + it.readInt() } }
+        assertEquals(5, whole("exact", w(5)) { it.readInt() })
+    }
 
     @Test fun bytesAndFlag() {
         // Type 0 maps ids 3, 1 and 2 to text, flag and bytes, skips id 7 and keeps the later of
@@ -74,6 +119,32 @@
         assertEquals(listOf(BytesRequest(null, false, null), FlagRequest(true), FlagRequest(false)), listOf(kf(0), kf(1, 2 to 5, 1 to true), kf(1, 2 to 1)))
     }
 
+    @Test fun fieldPairNeighbours() {
+        // The first object has no id 1, so its flag stays false although the next one writes true.
+        // The last object has no fields at all and must not take any from elsewhere.
+        assertEquals(listOf(BytesRequest("x", false, null), BytesRequest("y", true, null), FlagRequest(true), FlagRequest(false)),
+            seq(join(f(3 to "x"), f(1 to true, 3 to "y"), f(9 to "z", 1 to true), f()), 0, 0, 1, 1))
+        // An unknown id at the very end of an object is skipped up to the start of the next one.
+        assertEquals(listOf(StringPair("a", "b"), BytesRequest("t", false, null)),
+            seq(join(f(1 to "a", 2 to "b", 3 to "c"), f(3 to "t")), 8, 0))
+        assertEquals(listOf(StatusBundle(0, 7, null), SignInConfiguration("pkg", null)),
+            seq(join(f(2 to 7), f(1 to "x", 2 to "pkg", 3 to "y")), 28, -1))
+        // A one-byte body does not fill a whole 4-byte step of the Parcel. The request behind it
+        // must still be found. The body is compared by content, as arrays have no value equality.
+        val (first, next) = seq(join(f(1 to 0, 3 to 200, 1000 to 1, 5 to byteArrayOf(1)), f(1 to "u", 2 to 1, 3 to 5000L, 1000 to 2)), 11, 10)
+        assertEquals(listOf<Byte>(1), (first as TransferResponse).body!!.toList())
+        assertEquals(TransferRequest(2, "u", 1, 5000, null, null), next)
+    }
+
+    @Test fun mixedNeighbours() {
+        // Objects made of plain values and objects made of field pairs can share a Parcel.
+        assertEquals(listOf(NamedDetails("n", null), FlagRequest(true), IdleMarker, StringPair("a", "b")),
+            seq(join(w("n", 0), f(2 to 5, 1 to true), w(1), f(1 to "a", 2 to "b")), 16, 1, 25, 8))
+        // Each callback set takes three values and leaves the next three alone.
+        assertEquals(listOf(CallbackSet(Cb(0), Cb(1), Cb(2)), CallbackSet(Cb(3), Cb(4), Cb(5))),
+            seq(w(Cb(0), Cb(1), Cb(2), Cb(3), Cb(4), Cb(5)), 9, 9))
+    }
+
     @Test fun identityRequests() {
         val s = listOf(Scope("s")); val a = Account("n", "t")
         // Ids that are not written read as null. For type 3, id 6 goes into the last constructor
@@ -125,6 +196,10 @@
         // gives null and 1 followed by d gives d.
         assertEquals(listOf(RecordWrapper(CoreRecord("r")), PayloadWrapper(p), EntryWrapper(CoreEntry("e")), PayloadWithExtra(p, null), PayloadWithExtra(p, x), NamedDetails("n", null), NamedDetails("n", d), DetailsWrapper(null), DetailsWrapper(d)),
             listOf(k(12, CoreRecord("r")), k(13, p), k(14, CoreEntry("e")), k(15, p, null), k(15, p, N(x)), k(16, "n", 0), k(16, "n", 1, d), k(17, 0), k(17, 1, d)))
+        // In a row, a 0 must be consumed even though it brings no details, and a null extra must
+        // be stepped over. Otherwise the next object would start on the leftover.
+        assertEquals(listOf(NamedDetails("n", null), NamedDetails("m", d), DetailsWrapper(null), DetailsWrapper(d), PayloadWithExtra(p, null), PayloadWrapper(p)),
+            seq(w("n", 0, "m", 1, d, 0, 1, d, p, null, p), 16, 16, 17, 17, 15, 13))
         // Type 18 returns a ParcelImpl holding the read value.
         assertEquals("v", (k(18, ParcelImpl("v")) as ParcelImpl).versionedParcel)
     }
@@ -144,7 +219,10 @@
         // written and read back through its own CREATOR.
         val o = OptionFlags(OptionKind.MANUAL, true, false, true); val fo = FlagsWithOptions(true, false, o)
         assertEquals(listOf(o, fo, LabeledItem("a", null, "c", null, true)),
-            listOf(k(21, "MANUAL", 1, 0, 1), FlagsWithOptions.CREATOR.createFromParcel(w(fo)), k(22, "a", null, "c", null, 1)))
+            listOf(k(21, "MANUAL", 1, 0, 1), whole("FlagsWithOptions", w(fo)) { FlagsWithOptions.CREATOR.createFromParcel(it) }, k(22, "a", null, "c", null, 1)))
+        // The flags of one object are not taken for the start of the next.
+        assertEquals(listOf(o, LabeledItem("a", null, "c", null, true), OptionFlags(OptionKind.MANUAL, false, false, true)),
+            seq(w("MANUAL", 1, 0, 1, "a", null, "c", null, 1, "MANUAL", 0, 0, 1), 21, 22, 21))
     }
 
     @Test fun paymentState() {
@@ -153,8 +231,12 @@
         // then ModelInfo is present, and the following 0 is absent. 1 then null is a list holding
         // null, and 0 is an empty list. The count 2 is followed by two key and status-name pairs
         // with the same key, so the later Disabled wins and the map holds one entry.
-        assertEquals(PaymentState(null, m, true, false, true, listOf(PaymentMode.SETUP), listOf("s"), null, "t1", null, ModelInfo("i"), null, listOf(null), listOf(i), listOf(), null, false, t, s, null, null, null, null, null, null, null, mapOf(s to EntryStatus.Disabled), false, null, true),
-            k(23, null, m, 1, 0, 1, 1, PaymentMode.SETUP, listOf("s"), null, "t1", null, 1, ModelInfo("i"), 0, 1, null, 1, i, 0, 0, 0, t, N(s), 0, 0, 0, 0, null, null, 0, 2, N(s), "Enabled", N(s), "Disabled", 0, null, 1))
+        val v = arrayOf<Any?>(null, m, 1, 0, 1, 1, PaymentMode.SETUP, listOf("s"), null, "t1", null, 1, ModelInfo("i"), 0, 1, null, 1, i, 0, 0, 0, t, N(s), 0, 0, 0, 0, null, null, 0, 2, N(s), "Enabled", N(s), "Disabled", 0, null, 1)
+        val want = PaymentState(null, m, true, false, true, listOf(PaymentMode.SETUP), listOf("s"), null, "t1", null, ModelInfo("i"), null, listOf(null), listOf(i), listOf(), null, false, t, s, null, null, null, null, null, null, null, mapOf(s to EntryStatus.Disabled), false, null, true)
+        assertEquals(want, k(23, *v))
+        // The same values twice, then a marker. A single miscounted list, map or flag would shift
+        // everything behind it.
+        assertEquals(listOf(want, want, IdleMarker), seq(w(*v, *v, 1), 23, 23, 25))
         // A negative list count such as -1 raises IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { k(23, null, m, 1, 0, 1, -1) }
     }
@@ -166,6 +248,11 @@
         // The position is 4 after that read, so type 25 used exactly one 4-byte int of the two
         // written. Type 26 returns ResetMarker for both 1 and 3.
         assertEquals(listOf(4, ResetMarker, ResetMarker), listOf(p.dataPosition(), k(26, 1), k(26, 3)))
+        // Each marker uses up its own int and no more, whatever the int is.
+        assertEquals(listOf(IdleMarker, ResetMarker, IdleMarker), seq(w(1, 3, 1), 25, 26, 25))
+        // A written null is used up as well, so the holder after it finds its own value.
+        assertEquals(listOf(SourceArgs(null), SourceArgs(SourceConfig("c")), PaymentThemeHolder(null), PaymentThemeHolder(ThemeSpec("t"))),
+            seq(w(null, N(SourceConfig("c")), null, N(ThemeSpec("t"))), 24, 24, 27, 27))
         // Types 24 and 27 hold null when null is written, and otherwise the value written with N.
         assertEquals(listOf(SourceArgs(null), SourceArgs(SourceConfig("c")), PaymentThemeHolder(null), PaymentThemeHolder(ThemeSpec("t"))),
             listOf(k(24, null), k(24, N(SourceConfig("c"))), k(27, null), k(27, N(ThemeSpec("t")))))
